The end-to-end harvest tests mostly cover the middle of the road. Several edges are never exercised. Nothing checks that a crop outside crops.enabled, or cocoa with allow-any-ageable off, breaks normally. Nothing covers an area reaching past the planted field, a ripe centre among unripe neighbours, or an item that is not a tool. Auto-pickup into a completely full inventory is untested, as are hoe wear under max-blocks-per-use and a bad entry that sits beside a valid one in the same map. The parameterized cases also never say whether the player's break was cancelled. These cases should be pinned down so that regressions at the edges show up.

The test class drives the plug-in through the stand-in server. It plants a field, breaks its centre and compares the rendered field, the drops and the inventory. The happy paths are covered well. The boundaries, where a harvest plug-in usually goes wrong, are covered much more thinly. I want to add cases at those boundaries and sharpen one existing check, without loosening anything.

First, the parameterized test theSettingsSizeAndShapeTheArea. Every row today ends in a harvest, so no row shows that a disabled crop is left to vanilla. The config always starts with WHEAT_ONLY, so a CARROTS row is a natural negative case. The same holds for COCOA with allow-any-ageable set to false, since the existing row only shows it harvested when the flag is true. The test builds the ripe field from the expected one by turning every 0 and '.' into the crop's maximum age. So the expected "777/7.7/777" for carrots gives the planted field "777/777/777", and "222/2.2/222" for cocoa gives "222/222/222". The helper therefore handles normal breaks with no change.

A third row covers the area running past the field. With base-area GOLDEN_HOE 4, the existing row shows a 5x5 field fully replanted. On a 3x3 field the same tool must reach out over blocks that hold no crop. The expected result is "000/000/000": every crop there is replanted, and whatever lies beyond is simply not a crop. If the plug-in ever mishandled non-crop blocks inside its area, this row would catch it.

That test never looks at cancelled. The harvest helper's comment already states the rule: a cancelled break leaves the centre standing, so a harvested centre renders as 0 rather than '.'. That means the expected string alone tells whether the break should have been cancelled. It should be cancelled exactly when it contains no '.'. So I assert that cancelled equals !after.contains(".") after the field comparison. For "777/707/777" with default-area -3 that is true. For "077/077/777" with max-blocks-per-use 2 it is also true, which matches the javadoc's remark that even the centre stays ripe. For the new carrot and cocoa rows it is false. This is a stricter check, not a looser one. I also extend the javadoc so that it describes the new rows.

In breakingARipeCropWithAHoeReplantsTheRipeCropsOfTheArea, the existing cases are an unripe 3 beside ripe wheat, a shovel, and an unripe centre. The mirror case is missing: a ripe centre surrounded only by unripe crops. With "333/373/333" and a plain hoe, the centre should be harvested and replanted on its own. That gives "333/303/333", with cancelled true and exactly one wheat dropped. This pins down that the ripeness check applies to each block, not to the area as a whole. I also add an item that is no tool at all, a stack of wheat in the main hand. It should behave like the shovel: the field becomes "777/7.7/777" and cancelled is false.

The auto-pickup test ends with the inventory completely full: one hoe, 34 shovels and a wheat stack of 64, with five wheat on the ground. That is the perfect setup for the full-inventory edge. I clear the drops and harvest again with hoe(2). The Efficiency is still at the pickup level, but no slot can take anything. All nine wheat must then fall, and the inventory must still read one hoe, 34 shovels and 64 wheat. The setItemInMainHand call in harvest swaps the held hoe for a fresh one, so the count of one hoe holds.

The damage test shows eight points for eight ripe blocks. It does not cover the combination with max-blocks-per-use. The parameterized row with max-blocks-per-use 2 shows two outer cells done and the centre left ripe, so only two blocks are harvested. With damage-hoe on, a fresh hoe should then take two points, not eight or nine. That guards against wear being counted from the area size instead of from what was actually harvested. Calling start a second time inside the test is safe. The start comment explains that each call makes a new server, and the config file is simply overwritten.

For malformed settings, the existing test mixes many bad entries in one config. It shows that they are all warned about, but not cleanly that a bad key in a map leaves its valid siblings intact. I want a small case with base-area {SPORK: 5, GOLDEN_HOE: 4}. It should log exactly "Unknown tool material in tools.base-area: SPORK" followed by "RalviNor enabled.". The golden hoe should still replant the whole 5x5 field, as the earlier base-area row does.

That second warnings test would repeat the whole anonymous Handler block. So I move the log capture into a private helper next to start. The helper installs the handler on the RalviNor logger, calls start and returns the collected messages. The existing test then calls the helper with its unchanged config and keeps its unchanged assertions. In the helper I remove the handler in a finally block. Today, if start throws, the handler stays attached to a JVM-wide logger and would collect messages from later tests. With the helper, a failing start no longer leaks the handler. This does not change what the existing test asserts.

I considered a separate test method for each new edge. But most of them share the setup and the state of an existing test. The full-inventory case needs the inventory that the pickup test has already filled. The ripe-centre case fits beside the unripe-centre case. Keeping them inside those tests avoids rebuilding the same state, and the comments explain each step just as the surrounding ones do. Only the warnings case gets its own test, because it needs a different config and a fresh start.

Every expected value is derived from behaviour the existing assertions already establish. These are the per-block ripeness rule, the normal-break rendering with '.', the full 5x5 replant from base-area 4, the count of two under max-blocks-per-use 2, and the warning text for an unknown tool material. I am not guessing at new semantics such as how negative PDC levels or empty enabled lists behave, because nothing in the current tests says what they should do.

One thing to confirm when running the new cases is that the stand-in inventory really has 36 slots, so that the third pickup harvest finds it full. The existing comment says four wheat top up the 60-stack and the other five fall. That only holds if there is no free slot, so the full-inventory case probably holds too.

No new imports are needed. Handler, LogRecord, Logger, ArrayList and List are already imported, and every call made by the new cases is one the file already makes in the same way.

@@ -86,6 +86,35 @@
         plugin = new Server().loadPlugin(getClass().getClassLoader(), plugins.toFile());
     }
 
+    /** Starts the plug-in like start and returns the messages logged under the RalviNor logger meanwhile. */
+    private List<String> startCollectingLog(String config) throws Exception {
+        List<String> messages = new ArrayList<>();
+        Logger logger = Logger.getLogger("RalviNor");
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // Collects messages logged under the RalviNor logger only while the plug-in starts; the
+        // handler is taken off again even when start fails, so later tests never feed it.
+        logger.addHandler(handler);
+        try {
+            start(config);
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return messages;
+    }
+
     /** Plants the field, breaks its centre with the tool in hand and returns the field after. */
     private String harvest(Material crop, ItemStack tool, String field) {
         plant(world, crop, field);
@@ -137,12 +166,25 @@
         assertFalse(cancelled);
         // The single wheat comes from the shovel's break, since the unripe centre drops nothing.
         assertEquals(Map.of(Material.WHEAT, 1), amounts(world.getDroppedItems()));
+
+        // A ripe centre among unripe neighbours is harvested on its own: the 3s keep their age and
+        // only the centre's wheat drops.
+        world.getDroppedItems().clear();
+        assertEquals("333/303/333", harvest(Material.WHEAT, hoe(0), "333/373/333"));
+        assertTrue(cancelled);
+        assertEquals(Map.of(Material.WHEAT, 1), amounts(world.getDroppedItems()));
+
+        // An item that is no tool at all, here a stack of wheat, breaks the crop like the shovel.
+        assertEquals("777/7.7/777", harvest(Material.WHEAT, new ItemStack(Material.WHEAT, 3), "777/777/777"));
+        assertFalse(cancelled);
     }
 
     /**
      * Each row gives the config, tool, Efficiency level, crop and expected field. A negative
      * default-area harvests only the centre, and a per-tool shape overrides the default shape.
      * With max-blocks-per-use 2, two outer cells are done and even the centre stays ripe.
+     * A crop outside crops.enabled, or an ageable block while allow-any-ageable is off, breaks
+     * normally, and an area larger than the field only replants the crops that are there.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -154,6 +196,9 @@
         "settings: {max-blocks-per-use: 2}|IRON_HOE|0|WHEAT|077/077/777",
         "settings: {max-blocks-per-use: 0}|IRON_HOE|0|WHEAT|077/777/777",
         "settings: {allow-any-ageable: true}|IRON_HOE|0|COCOA|000/000/000",
+        "settings: {allow-any-ageable: false}|IRON_HOE|0|COCOA|222/2.2/222",
+        "tools: {default-area: 1}|IRON_HOE|0|CARROTS|777/7.7/777",
+        "tools: {base-area: {GOLDEN_HOE: 4}}|GOLDEN_HOE|0|WHEAT|000/000/000",
     })
     void theSettingsSizeAndShapeTheArea(String config, Material tool, int efficiency, Material crop, String after) throws Exception {
         start(WHEAT_ONLY + config);
@@ -164,6 +209,9 @@
         // becomes 777/777/777.
         String ripe = after.replaceAll("[0.]", String.valueOf(crop.getMaximumAge()));
         assertEquals(after, harvest(crop, item, ripe));
+        // Only a harvest cancels the player's break, so the centre is broken away exactly when
+        // nothing was harvested.
+        assertEquals(!after.contains("."), cancelled);
     }
 
     @Test
@@ -221,6 +269,14 @@
         assertEquals(Map.of(Material.IRON_HOE, 1, Material.IRON_SHOVEL, 34, Material.WHEAT, 64),
                 amounts(List.of(player.getInventory().getContents())));
         assertEquals(Map.of(Material.WHEAT, 5), amounts(world.getDroppedItems()));
+
+        // Now every slot is taken and the wheat stack is full, so even at the pickup level all nine
+        // drops fall and the inventory keeps exactly what it held.
+        world.getDroppedItems().clear();
+        harvest(Material.WHEAT, hoe(2), "777/777/777");
+        assertEquals(Map.of(Material.IRON_HOE, 1, Material.IRON_SHOVEL, 34, Material.WHEAT, 64),
+                amounts(List.of(player.getInventory().getContents())));
+        assertEquals(Map.of(Material.WHEAT, 9), amounts(world.getDroppedItems()));
     }
 
     @Test
@@ -233,6 +289,13 @@
         // Eight ripe blocks harvested, with the unripe one skipped, give eight points of damage;
         // the first call harvested nothing and added none.
         assertEquals(8, hoe.getDamage());
+
+        // With max-blocks-per-use 2 only two blocks are harvested, so the wear follows what was
+        // harvested and not the size of the area.
+        start(WHEAT_ONLY + "settings: {damage-hoe: true, max-blocks-per-use: 2}");
+        ItemStack limited = hoe(0);
+        harvest(Material.WHEAT, limited, "777/777/777");
+        assertEquals(2, limited.getDamage());
     }
 
     /** Another plug-in's protection, which forbids breaking one spot. */
@@ -281,28 +344,9 @@
 
     @Test
     void unknownOrMalformedSettingsAreWarnedAboutAndFallBack() throws Exception {
-        List<String> warnings = new ArrayList<>();
-        Logger logger = Logger.getLogger("RalviNor");
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Collects messages logged under the RalviNor logger only while the plug-in starts.
-        logger.addHandler(handler);
-        start("crops: {enabled: [WHEAT, WHEATT]}\n"
+        List<String> warnings = startCollectingLog("crops: {enabled: [WHEAT, WHEATT]}\n"
                 + "tools: {default-area: 1, base-area: {SPORK: 5}, default-shape: PLUS, shape: {IRON_HOE: CIRCLE}}\n"
                 + "enchants: {area: {sources: [MAGIC], vanilla: dig_speed, lore-regex: '(['}}");
-        logger.removeHandler(handler);
         // Each bad entry yields one warning in order; the last message shows that they all come
         // before startup finishes, while valid entries beside them still load.
         assertEquals(List.of("Unknown material in crops.enabled: WHEATT", "Unknown tool material in tools.base-area: SPORK",
@@ -310,4 +354,15 @@
         // CIRCLE falls back to SQUARE, MAGIC to VANILLA, and dig_speed is found by its legacy name.
         assertEquals("000/000/000", harvest(Material.WHEAT, hoe(2), "777/777/777"));
     }
+
+    @Test
+    void aBadEntryInAMapDropsOnlyItselfAndLeavesItsNeighbours() throws Exception {
+        List<String> warnings = startCollectingLog(WHEAT_ONLY + "tools: {base-area: {SPORK: 5, GOLDEN_HOE: 4}}");
+        // SPORK is warned about once, and nothing else is.
+        assertEquals(List.of("Unknown tool material in tools.base-area: SPORK", "RalviNor enabled."), warnings);
+        // The golden hoe's entry beside it still loads and covers the whole 5x5 field.
+        assertEquals("00000/00000/00000/00000/00000",
+                harvest(Material.WHEAT, new ItemStack(Material.GOLDEN_HOE), "77777/77777/77777/77777/77777"));
+        assertTrue(cancelled);
+    }
 }
